Each archive source can only keep entries under a prefix and strip it, so every indexed name ends up at the top level of one shared namespace. Two archives holding the same relative path, such as "a.png", silently replace each other. There is also no way to expose an archive's content under a directory of our choosing, for example to serve a pack as "data/...". Each source should get an optional target directory, applied after prefix filtering and stripping. Lookups, directory checks and listings should then see the mounted names. Sources that don't set it behave exactly as today.

Today every source feeds the one HashMap with names that have had at most one thing done to them: if the source has a prefix, names not starting with it are dropped and the prefix is cut off the ones that match. What remains is the key. containsEntry, getEntryInfo, getEntrySize, openStream, hasDirectory and listEntries all work on those keys, so the key space is effectively one flat namespace shared by every source.

The gap is that a source can only move its names toward the root, never away from it. If the loader stacks several archives, for instance a base pack plus a series of versioned dynamic-data archives, each of those must already carry its content at exactly the path the game wants to see. Two archives that both happen to have "a.png" at their top level, or both have "assets/a.png" under the same stripped prefix, will collide. The later one silently wins because entries.put replaces the earlier value. Sometimes that override is exactly what is wanted, but often it isn't, and there is currently no way to say "put this archive's content under data/ instead".

What I want is a per-source mount point: a directory string that is prepended to every name that survives prefix filtering. Prefix stripping and mounting then compose naturally. With prefix "assets/" and mount point "data", the zip entry "assets/a.png" is indexed as "data/a.png", and "other/b.png" is still skipped because the prefix check runs first.

The natural home for this is ArchiveSource, because prefix is already a per-source setting there and addArchive reads it from the source. I add a public final mountPoint field next to prefix, plus three-argument constructors for both the File and the String forms. The existing constructors delegate with a null mount point. The existing two-argument forms stay exactly as they are, so calls like new ArchiveSource(f), new ArchiveSource(file, "assets/" + something) and new ArchiveSource(file, null) still resolve to the same overloads and mean the same thing. A File first argument can't match the String overloads, and a two-argument call can't match the three-argument ones.

I considered doing the mapping afterwards in ZipArchive instead, for instance a method that re-keys everything already indexed. That would break the replacement rule. Whether a later source should override an earlier entry depends on the final name, so the final name has to exist at the moment of the put. Putting the mount point on the source keeps the decision in the single place where names are computed.

The mount point needs normalising once, when the source is built, so addArchive can simply concatenate. I normalise it in the ArchiveSource constructor through a small private static helper. Backslashes become forward slashes, since zip names use forward slashes and a Windows-style path passed in by hand would otherwise never match anything. Leading slashes are dropped because zip entry names never start with one, so "/data" would make every key unreachable by the usual relative paths. A missing trailing slash is added, so "data" and "data/" behave the same. That mirrors what hasDirectory already does when it appends a slash before matching. After stripping, null, "" and "/" all normalise to null, meaning no mount point. So passing an empty string is the same as not passing one, and nothing rests on the empty string beyond that.

In addArchive the mount point is applied right after the prefix block and only when storedName is still non-null, so skipped entries stay skipped. The offset walk is untouched. The header parsing runs for every entry regardless of its name and doesn't care what key the entry ends up under.

One edge case comes from prefixes without a trailing slash. A prefix like "assets/pack" turns "assets/pack/a.png" into "/a.png". Today that key is stored as-is, and I leave that unchanged because sources without a mount point must behave exactly as before. When a mount point is present, though, naive concatenation would give "data//a.png", so in that case I drop one leading slash from the stripped name before joining. The result is "data/a.png". Only mounted sources see this, so no existing key changes.

A second edge case is the directory entry that equals the prefix itself. With prefix "assets/", the entry "assets/" strips to the empty string and is currently stored under the key "". With mount point "data/" it becomes "data/". That is a sensible directory-like key, and hasDirectory("data") matches it too, since "data/".startsWith("data/") holds. I don't try to filter directory entries in either case; that would be a separate change.

Here is a worked example. Take one source with file pack.zip, prefix "assets/" and no mount point, holding "assets/a.png" and "other/b.png". Under the current lines and under the new ones, the map holds the single key "a.png", containsEntry("a.png") is true and hasDirectory("data") is false. Now give that source the mount point "data". The map holds "data/a.png" instead, containsEntry("data/a.png") is true, containsEntry("a.png") is false, hasDirectory("data") is true, and listEntries("data/") returns ["data/a.png"].

A second example shows the collision case. Two sources both contain a top-level "a.png". Without mount points the map ends with one key, "a.png", pointing at the second archive's EntryInfo, just as today. With mount points "base" and "extra" the map holds both "base/a.png" and "extra/a.png", each with its own zipFile and offset. If both sources use the same mount point, the later one still replaces the earlier, which preserves the existing override semantics for stacked archives.

Nothing else in the lookup methods needs code changes, since they all read the keys. I do adjust the comments that describe the naming: the file header now says replacement is by final name and mentions the mount point, hasDirectory's comment notes that a mount point counts as a directory, and the listEntries javadoc says the names are the ones after stripping and mounting. EntryInfo.flatName stays derived from zipEntry.getName(), not from the key. That is what it does today, and some consumer, probably the audio code that extracts entries to single files, likely depends on that exact name, so I don't touch it.

For tests, I would build a small zip with "assets/a.png", "assets/sub/c.png" and "other/b.png". I would assert that prefix "assets/" with no mount point gives exactly the old keys "a.png" and "sub/c.png". Then I would check that mount points "data", "data/", "/data" and "data\" all give "data/a.png" and "data/sub/c.png", and that "", "/" and null give the unmounted keys. I would also pin down that prefix "assets" with mount "data" yields "data/a.png" and not "data//a.png", that the same prefix without a mount still yields "/a.png", that two sources with different mount points keep both same-named entries, and that two with the same mount point let the later win. Finally I would check that getEntryInfo on a mounted name still returns an offset at which reading the stored data gives the original bytes.

@@ -1,9 +1,10 @@
 /*
  * Indexes the entries of one or more zip files by name, optionally keeping only the names under a
- * prefix and stripping that prefix. For each entry it records the open ZipFile and the byte offset
- * where the entry's data starts, found by walking the local headers with a RandomAccessFile. An
- * entry from a later source replaces a same-named earlier one in the map. Lookups read the map,
- * and close closes the ZipFiles and empties the index.
+ * prefix and stripping that prefix, and optionally placing the resulting names under a mount point
+ * directory. For each entry it records the open ZipFile and the byte offset where the entry's data
+ * starts, found by walking the local headers with a RandomAccessFile. An entry from a later source
+ * replaces an earlier one indexed under the same final name. Lookups read the map, and close
+ * closes the ZipFiles and empties the index.
  */
 package com.talvovex.jarvis.zip;
 
@@ -24,10 +25,18 @@
 	public static class ArchiveSource {
 		public final File file;
 		public final String prefix;
-
-		public ArchiveSource(File file, String prefix) {
+		// Directory the indexed names are placed under, always ending with a slash, or null to
+		// keep the names at the top level.
+		public final String mountPoint;
+
+		public ArchiveSource(File file, String prefix, String mountPoint) {
 			this.file = file;
 			this.prefix = prefix;
+			this.mountPoint = normalizeMountPoint(mountPoint);
+		}
+
+		public ArchiveSource(File file, String prefix) {
+			this(file, prefix, null);
 		}
 
 		public ArchiveSource(File file) {
@@ -40,6 +49,33 @@
 
 		public ArchiveSource(String filename, String prefix) {
 			this(new File(filename), prefix);
+		}
+
+		public ArchiveSource(String filename, String prefix, String mountPoint) {
+			this(new File(filename), prefix, mountPoint);
+		}
+
+		/**
+		 * Backslashes become slashes, leading slashes are dropped (zip names have none) and a
+		 * trailing slash is added, so "data", "data/" and "/data" all give "data/". Null, "" and
+		 * "/" give null, meaning no mount point.
+		 */
+		private static String normalizeMountPoint(String mountPoint) {
+			if (mountPoint == null)
+				return null;
+			String normalized = mountPoint.replace('\\', '/');
+			int start = 0;
+			while (start < normalized.length()
+					&& normalized.charAt(start) == '/') {
+				start++;
+			}
+			normalized = normalized.substring(start);
+			if (normalized.length() == 0)
+				return null;
+			if (!normalized.endsWith("/")) {
+				normalized = normalized + '/';
+			}
+			return normalized;
 		}
 	}
 
@@ -126,6 +162,15 @@
 						storedName = null;
 					}
 				}
+				if (storedName != null && source.mountPoint != null) {
+					// With the mount point "data/", "a.png" is stored as "data/a.png". A name left
+					// with a leading slash by a prefix without a trailing one ("assets/pack" on
+					// "assets/pack/a.png" gives "/a.png") is joined with a single slash.
+					if (storedName.startsWith("/")) {
+						storedName = storedName.substring(1);
+					}
+					storedName = source.mountPoint + storedName;
+				}
 				// Computed for every entry, skipped ones too, because each one takes space that
 				// shifts the offsets after it. The lengths are the local header's own (little
 				// endian): its extra field can differ from the central one, and names count in bytes.
@@ -187,7 +232,8 @@
 	}
 
 	public boolean hasDirectory(String directory) {
-		// A slash is appended, so "sfx" matches "sfx/a.ogg" but not "sfxtra.ogg".
+		// A slash is appended, so "sfx" matches "sfx/a.ogg" but not "sfxtra.ogg". A source's
+		// mount point counts as a directory as soon as one of its entries is indexed under it.
 		if (!directory.endsWith("/")) {
 			directory = directory + '/';
 		}
@@ -200,8 +246,8 @@
 	}
 
 	/**
-	 * A plain string prefix match over the stored names; the order follows the HashMap, not the
-	 * archive.
+	 * A plain string prefix match over the stored names, that is the names after prefix stripping
+	 * and mounting; the order follows the HashMap, not the archive.
 	 */
 	public ArrayList<String> listEntries(String prefix) {
 		ArrayList<String> list = new ArrayList<String>();
